Clearing the amenity choices (lift, terrace, parking, heating, air) on a search filter takes five separate calls, both on a built filter and on a builder. If one call is missed, a stale amenity stays in the next search. Both should offer a single reset that leaves the other criteria untouched.

Each of the five amenity fields has its own setter on Filter and its own fluent method on Builder. Nothing acts on the group as a whole, even though the field comment treats lift, terrace, parking, heating and air as one set of "amenity flags". A "clear amenities" action in the search screen is a natural need. Today the caller has to write setLift(false) and four more calls on a live filter, or lift(false) and four more calls on a builder made through create(Filter). If one is skipped, that flag carries over. For example, parking stays true, and the extras request, which checks isParking, keeps sending it.

I plan to add one reset method in each of the two places that can hold state. Filter gets an in-place method next to its setters, because filters are changed field by field after build(). Builder gets a chained method next to air(boolean), so Builder.create(current).clearAmenities().build() reads like the existing copy-and-tweak pattern. I considered a single method that takes five booleans. I rejected it because it is just as positional and error-prone as the constructor, and it is no easier than the separate calls.

The scope has to follow the file's grouping exactly. Only the five fields under the amenity comment are reset. furnished, costsIncluded and allowPets sit in their own group. noSmokersAllowed has its own field and its own awkward getter. All of these keep their values. On the builder, last call wins as usual: clearAmenities().lift(true) ends with lift true, and lift(true).clearAmenities() ends with it false. No other method, the constructor or create(Filter) needs to change, because no new field is introduced.

Here is an example. Take a filter with lift=true, parking=true, furnished=true and noSmokersAllowed=true. Today, Builder.create(f).build() copies all four as true. With the new method, Builder.create(f).clearAmenities().build() gives lift=false and parking=false, while furnished and noSmokersAllowed stay true. Calling clearAmenities() on f itself changes only f, not a copy built from it earlier. Tests should pin exactly these cases.

@@ -267,6 +267,18 @@
 
     public void setAir(boolean air) {
         this.air = air;
+    }
+
+    /**
+     * Resets the five amenity flags (lift, terrace, parking, heating and air) to false in place.
+     * furnished, costsIncluded, allowPets and noSmokersAllowed keep their values.
+     */
+    public void clearAmenities() {
+        this.lift = false;
+        this.terrace = false;
+        this.parking = false;
+        this.heating = false;
+        this.air = false;
     }
 
     /**
@@ -479,6 +491,19 @@
             return this;
         }
 
+        /**
+         * Sets lift, terrace, parking, heating and air back to false, for example after
+         * create(Filter) copied them. Later amenity calls still win.
+         */
+        public Builder clearAmenities() {
+            this.lift = false;
+            this.terrace = false;
+            this.parking = false;
+            this.heating = false;
+            this.air = false;
+            return this;
+        }
+
         public Builder noSmokersAllowed(boolean newNoSmokersAllowed) {
             this.noSmokersAllowed = newNoSmokersAllowed;
             return this;
